Product string attributes stored without a value still come back from the reader. Every such row becomes an attribute on its product whose value is null. Consumers of product attributes probably expect a string value whenever an attribute is present. A null therefore either breaks them or shows up as a meaningless entry.

Rows that carry no value should be treated as "attribute not set" and skipped. This applies both when the whole shop is read and when a single main product is read. It must not disturb the grouping of rows by main product that the reader relies on.

The reader builds one query template, SQL, and formats it twice. SHOP_SQL gets an empty suffix. PRODUCT_SQL gets an extra restriction on COALESCE(p.superproductid, p.productid). Both variants select sa.value from the stringattribute table without any condition on it.

The row mapper then passes rs.getString("value") straight into the StringAttribute constructor. When a stringattribute row exists but its value column is NULL, getString returns null. The product receives an attribute whose key is the alias from the object table and whose value is null. Nothing in this class treats that case differently from a real value.

Take a concrete row: main product 7 has a stringattribute row for the attribute with alias "Color", and its value is NULL. Today the mapper produces StringAttribute(7, variation id, SimpleKey("Color"), null), and addToProduct attaches it to product 7. With the fix, the query never returns that row. Product 7 simply has no "Color" attribute, exactly as if the row did not exist. A second row for the same product with value "red" is unaffected either way. It is returned, mapped and attached as before.

The cause lies in the query, so I want the fix there too. The WHERE clause of the template already carries the filters that decide which attributes count: the attribute type must be 'String' and the shop must match. Adding sa.value IS NOT NULL next to them filters the rows once. Because SHOP_SQL and PRODUCT_SQL are both produced from the same template, both the shop-wide read and the single-product read pick up the new condition without separate handling.

The condition goes before the %s placeholder. The product-specific suffix starts with its own AND, so the condition must come first for the formatted string to stay well formed. The number and order of bind parameters does not change: shopid is still the first "?", and the product id, when present, is still the second. The prepared statement setter, which the getSQL comment says supplies the second parameter for ids above zero, keeps working unchanged.

The other place the mapper suggests is inside mapRow: check the value and skip the row there. That does not work well with this reader. A row mapper cannot skip a row, only return something for it. Returning null from a cursor item reader is, in the Spring Batch model this reader probably follows, the signal that the input is exhausted. A null-valued attribute in the middle of the result set would silently cut off every product after it. Swapping in an empty string instead would invent a value the shop never stored. Filtering in SQL avoids both problems, and it also keeps useless rows off the wire.

The ordering guarantee stays intact. ORDER BY main_productid is untouched, so the remaining rows of one main product are still adjacent. The peekable base reader can keep grouping them. Dropping rows cannot break adjacency; it only thins out a group. If every string attribute of a product is NULL, that product simply gets no string attributes from this reader. That is the same outcome as a product that has no stringattribute rows at all.

I am deliberately not filtering empty strings. On some databases an empty string is stored as NULL anyway, so those are already covered by IS NOT NULL. On others, a comparison like sa.value <> '' behaves differently, and on a database that treats '' as NULL it would filter every row. An explicitly stored empty string is also arguably a value someone set. Keeping the change to real NULLs avoids a database-dependent surprise.

The javadoc on SQL lists what the query leaves out: rows of user-defined invisible attributes. I extend it to say that rows without a value are left out as well. I also add a short note in the mapper that the value it reads is never null. That is what a later reader of mapRow would otherwise have to work out from the query.

A test should cover a shop with one main product that has a valued string attribute and a NULL-valued one. The test should check that only the valued one is attached. A second case should put a product with only NULL-valued attributes between two normal products. For example, main product ids 5, 7 and 9, where 7 has only NULL values. The test should check that 5 and 9 both still receive their attributes, which proves the result set is not cut short. Running the same fixture through the single-product query for id 7 should yield no attributes and no error.

@@ -41,7 +41,7 @@
 			@Override
 			public Attribute<String> mapRow(final ResultSet rs, final int rowNum) throws SQLException {
 				// The attribute's alias from the object table, not its numeric id, becomes the
-				// key.
+				// key. The value is never null here because the query skips rows without one.
 				final SimpleKey key = new SimpleKey(rs.getString("attributekey"));
 				return new StringAttribute(rs.getInt("main_productid"),
 						getVariationId(rs), key, rs.getString("value"));
@@ -51,7 +51,8 @@
 		/**
 		 * Rows of a variation count toward its main product: COALESCE turns a row with productid
 		 * 12 and superproductid 7 into main_productid 7, and ordering by it keeps all rows of one
-		 * main product adjacent. Attributes that are both user-defined and invisible are left out.
+		 * main product adjacent. Attributes that are both user-defined and invisible are left out,
+		 * and so are rows without a value, so no attribute ends up with a null value.
 		 */
 		private static final String SQL = new StringBuilder()
 				.append(" SELECT COALESCE(p.superproductid, p.productid) as main_productid, sao.alias AS attributekey, sa.value, p.superproductid, p.productid  ")
@@ -59,7 +60,7 @@
 				.append(" JOIN stringattribute sa ON p.productid = sa.objectid ")
 				.append(" JOIN attribute a ON sa.attributeid = a.attributeid AND NOT(a.isuserdefined=1 AND a.isvisible=0)")
 				.append(" JOIN object sao on sa.attributeid = sao.objectid").append(" WHERE ")
-				.append(" a.type = 'String' AND shopid = ? %s")
+				.append(" a.type = 'String' AND sa.value IS NOT NULL AND shopid = ? %s")
 				.append(" ORDER BY main_productid ").toString();
 
 		public static final String SHOP_SQL = String.format(SQL, "");
